A dialog can only be shown by first registering a DialogInfo in the background service and passing its key. For a simple confirmation that is a lot of ceremony. When no info is found, the dialog also shows the layout's placeholder texts and its buttons do nothing. Callers should be able to give the title, body and button labels directly as intent extras. Because such a dialog has no listener, pressing a button should close it and report the pressed button's index as the activity result. Existing key-based dialogs must behave exactly as today.

Today bindDialogInfo asks loadDialogInfo for a DialogInfo and does all of its work inside `if(dialogInfo != null)`. loadDialogInfo returns null in two cases: the background service is unavailable, or the service holds nothing under the intent's `DIALOG_INFO_KEY`. In either case the title, content and button views keep whatever the layout declares. onClick starts with `dialogInfo != null && dialogInfo.clickListener != null`, so when there is no info a click is silently ignored. The activity then stays on screen with placeholder text and dead buttons until the user presses back.

The gap comes from that single input path. Everything the dialog shows has to be put into the service first, and a listener has to be attached as an object. A caller that only wants "Delete? Yes / No" must build and store a DialogInfo and keep a key. A plain Android caller would reach for intent extras and startActivityForResult instead. I want to support that path as a fallback for when the service lookup comes back null, and leave the DialogInfo path as it is.

The first decision is where the extras are read. I could build a DialogInfo out of the extras and reuse the existing branch. But I do not know how DialogInfo is constructed; this class only reads its fields. I would rather not depend on a constructor I have not checked. Instead I move the text binding out of bindDialogInfo into a private bindTexts method. It takes title, content and the three button labels as plain strings. The DialogInfo branch calls it with the info's fields, and the new extras branch calls it with `getIntent().getStringExtra(...)` values. The rule "an empty label hides its button" then has one home for both sources.

The handler precedence has to survive the move. Before, a non-null `dialogInfo.handler` filled `layout` and contentText was never looked at. Now the branch keeps a local `contentText` that starts as null. It copies `dialogInfo.contentText` only when there is no handler, and bindTexts shows the content view only for a non-empty string. The old code already passes possibly-null fields such as `dialogInfo.contentText` to StringUtils.isEmpty, so isEmpty probably treats null as empty. With a handler set, the content view is therefore left untouched, as before. The order of the writes stays the same too: content first, then title, then the three buttons.

The second decision is when the fallback applies. If I bound from extras whenever the info is null, a missing info with no extras would hide all three buttons, because every label would be null. That would change today's "layout keeps its own defaults". So the extras branch only runs when the intent carries at least one of the five text extras, which a small hasTextExtras helper checks with hasExtra. With none of them present, nothing is written and clicks still do nothing, so that documented behaviour holds. Because loadDialogInfo also returns null when the service is unavailable, the extras path works in that case as well. That is a side benefit rather than a separate feature.

The extra names become public constants on CommonDialog so callers can refer to them: EXTRA_TITLE, EXTRA_CONTENT, EXTRA_FIRST_BUTTON, EXTRA_SECOND_BUTTON and EXTRA_THIRD_BUTTON. EXTRA_BUTTON_INDEX names the result extra. The existing "DIALOG_INFO_KEY" literal stays a literal; changing it is not part of this task. Callers may already pass that string directly.

For clicks, an extras-only dialog has no ButtonClickListener, because a listener cannot travel in a string extra. The natural Android answer is an activity result. A private boolean boundFromExtras records which path bound the views. onClick then computes the index first, with the same mapping as before: the second button is 1, the third is 2, anything else is 0. If the info has a listener, it is called exactly as today with the index, the view and the activity. Otherwise, when boundFromExtras is set, the click builds an Intent with EXTRA_BUTTON_INDEX, calls `setResult(RESULT_OK, result)` and finish(). This needs an `android.content.Intent` import. RESULT_OK, setResult and finish come from Activity, which DrabenoActivity probably extends, since this class already uses getIntent, setContentView and findViewById on it.

I deliberately do not make a DialogInfo without a listener finish on click. That would change behaviour for existing callers who may rely on the dialog staying open. Moving the index computation ahead of the listener check changes nothing observable on that path.

Take an intent with no `DIALOG_INFO_KEY`, EXTRA_TITLE "Delete?", EXTRA_FIRST_BUTTON "Yes" and EXTRA_SECOND_BUTTON "No". Today the service lookup with a null key probably yields null, so the layout's placeholder title and all three default buttons show, and tapping "No" does nothing. Under the new lines the title reads "Delete?", the buttons read "Yes" and "No", the third button is GONE, and the content view keeps its layout state because no content extra was given. Tapping "No" finishes the activity with RESULT_OK and an index of 1 under EXTRA_BUTTON_INDEX.

Now take a DialogInfo stored under a key, with a handler, title "Info", only firstButtonText "OK" and a listener. Before and after, the handler fills `layout`, the title becomes "Info", "OK" is the only visible button, and tapping it calls onButtonClick(0, firstButton, dialog). boundFromExtras stays false, so no result is set and the activity is not finished by this class.

A dialog built from extras with only a title hides all three buttons, following the same empty-label rule the info path uses. I state that rule in the bindTexts comment rather than inventing a default "OK" button, since a hidden default would be a second rule to remember. Back still closes such a dialog, with the default RESULT_CANCELED, which a caller of startActivityForResult can tell apart from a button press.

The header comment changes to describe the extras fallback, the result extra and the narrower "neither info nor any text extra" case. The comment on dialogInfo stays true, and so does the onCreate comment about binding after the view lookups. The onClick comment moves with the index code it explains.

Tests should be built like the existing one, with Robolectric.buildActivity(CommonDialog.class, intent).setup(). With only text extras, they should pin the title and button texts, the GONE third button, and that clicking the second button finishes with RESULT_OK and index 1. With no extras and no key, they should pin that the default texts and visibility are unchanged and that a click does not finish. They should also pin that a stored DialogInfo still takes precedence over any extras present on the same intent.

@@ -1,12 +1,16 @@
 /*
  * Shows a generic dialog activity whose title, body and up to three buttons come from a DialogInfo
- * looked up in the background service, under a key passed in the intent. onCreate finds the views,
- * routes all three button clicks to this activity, then binds the info. onClick reports which
- * button was pressed to the info's listener, together with this activity. When no info is found,
- * the layout keeps its own defaults and clicks do nothing.
+ * looked up in the background service, under a key passed in the intent. When no info is found
+ * there, the texts may instead come straight from intent extras (see the EXTRA_ constants); such a
+ * dialog has no listener, so a click finishes it with RESULT_OK and the pressed button's index
+ * under EXTRA_BUTTON_INDEX. onCreate finds the views, routes all three button clicks to this
+ * activity, then binds the info. onClick reports which button was pressed to the info's listener,
+ * together with this activity. When neither info nor any text extra is found, the layout keeps
+ * its own defaults and clicks do nothing.
  */
 package com.drabeno.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,11 +32,23 @@
 					   secondButton,
 					   thirdButton;
 	
+	/** Intent extras read when the background service holds no DialogInfo under the key. */
+	public static final String EXTRA_TITLE = "DIALOG_TITLE";
+	public static final String EXTRA_CONTENT = "DIALOG_CONTENT";
+	public static final String EXTRA_FIRST_BUTTON = "DIALOG_FIRST_BUTTON";
+	public static final String EXTRA_SECOND_BUTTON = "DIALOG_SECOND_BUTTON";
+	public static final String EXTRA_THIRD_BUTTON = "DIALOG_THIRD_BUTTON";
+	/** Result extra holding the index (0, 1 or 2) of the button that closed an extras-only dialog. */
+	public static final String EXTRA_BUTTON_INDEX = "DIALOG_BUTTON_INDEX";
+	
 	/**
 	 * Null until bindDialogInfo runs, and stays null when the lookup fails; onClick checks for
 	 * that.
 	 */
 	private DialogInfo dialogInfo;
+	
+	/** True when the texts came from intent extras rather than from a DialogInfo. */
+	private boolean boundFromExtras;
 
 	
 	/**
@@ -58,34 +74,59 @@
 		if(dialogInfo != null){
 			// A content handler takes precedence: when one is set, contentText is ignored and the
 			// handler fills the layout itself.
+			String contentText = null;
 			if(dialogInfo.handler != null){
 				dialogInfo.handler.fillContent(layout);
-			} else if(!StringUtils.isEmpty(dialogInfo.contentText)){
-				contentView.setVisibility(View.VISIBLE);
-				contentView.setText(dialogInfo.contentText);
+			} else {
+				contentText = dialogInfo.contentText;
 			}
-			
-			if(!StringUtils.isEmpty(dialogInfo.title)){
-				titleView.setText(dialogInfo.title);
-			}
-			
-			// An empty label hides its button, so an info with only firstButtonText shows a single
-			// button.
-			if(!StringUtils.isEmpty(dialogInfo.firstButtonText)){
-				firstButton.setText(dialogInfo.firstButtonText);
-			} else {
-				firstButton.setVisibility(View.GONE);
-			}
-			if(StringUtils.isEmpty(dialogInfo.secondButtonText)){
-				secondButton.setVisibility(View.GONE);
-			} else {
-				secondButton.setText(dialogInfo.secondButtonText);
-			}
-			if(StringUtils.isEmpty(dialogInfo.thirdButtonText)){
-				thirdButton.setVisibility(View.GONE);
-			} else {
-				thirdButton.setText(dialogInfo.thirdButtonText);
-			}
+			bindTexts(dialogInfo.title, contentText, dialogInfo.firstButtonText,
+					dialogInfo.secondButtonText, dialogInfo.thirdButtonText);
+		} else if(hasTextExtras()){
+			boundFromExtras = true;
+			Intent intent = getIntent();
+			bindTexts(intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_CONTENT),
+					intent.getStringExtra(EXTRA_FIRST_BUTTON), intent.getStringExtra(EXTRA_SECOND_BUTTON),
+					intent.getStringExtra(EXTRA_THIRD_BUTTON));
+		}
+	}
+	
+	private boolean hasTextExtras(){
+		Intent intent = getIntent();
+		return intent.hasExtra(EXTRA_TITLE) || intent.hasExtra(EXTRA_CONTENT)
+				|| intent.hasExtra(EXTRA_FIRST_BUTTON) || intent.hasExtra(EXTRA_SECOND_BUTTON)
+				|| intent.hasExtra(EXTRA_THIRD_BUTTON);
+	}
+	
+	/**
+	 * Shows the content and title when they are non-empty. An empty label hides its button, so
+	 * passing only firstButtonText shows a single button.
+	 */
+	private void bindTexts(String title, String contentText, String firstButtonText,
+			String secondButtonText, String thirdButtonText){
+		if(!StringUtils.isEmpty(contentText)){
+			contentView.setVisibility(View.VISIBLE);
+			contentView.setText(contentText);
+		}
+		
+		if(!StringUtils.isEmpty(title)){
+			titleView.setText(title);
+		}
+		
+		if(!StringUtils.isEmpty(firstButtonText)){
+			firstButton.setText(firstButtonText);
+		} else {
+			firstButton.setVisibility(View.GONE);
+		}
+		if(StringUtils.isEmpty(secondButtonText)){
+			secondButton.setVisibility(View.GONE);
+		} else {
+			secondButton.setText(secondButtonText);
+		}
+		if(StringUtils.isEmpty(thirdButtonText)){
+			thirdButton.setVisibility(View.GONE);
+		} else {
+			thirdButton.setText(thirdButtonText);
 		}
 	}
 	
@@ -93,16 +134,21 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any view that is not the second or third button maps to index 0, which covers the
+		// first button.
+		int buttonIndex = 0;
+		if(v==secondButton){
+			buttonIndex = 1;
+		} else if(v==thirdButton){
+			buttonIndex = 2;
+		}
 		if(dialogInfo != null && dialogInfo.clickListener != null){
-			// Any view that is not the second or third button maps to index 0, which covers the
-			// first button.
-			int buttonIndex = 0;
-			if(v==secondButton){
-				buttonIndex = 1;
-			} else if(v==thirdButton){
-				buttonIndex = 2;
-			}
 			dialogInfo.clickListener.onButtonClick(buttonIndex, v, CommonDialog.this);
+		} else if(boundFromExtras){
+			Intent result = new Intent();
+			result.putExtra(EXTRA_BUTTON_INDEX, buttonIndex);
+			setResult(RESULT_OK, result);
+			finish();
 		}
 	}
 
